The guardian password setup has no way back to its first step. Once the first four-character code is accepted, the screen stays on "确认监护密码" for good. If the two entries differ, the mismatch toast appears, but only the confirmation can be retyped. A typo in the first entry can never be fixed, so the user has to leave the screen and start again. The system back action also closes the screen instead of stepping back.

After a mismatch, the flow should start over from the first step with both entries discarded. Back during confirmation should return to the first step, unless a save is already in progress.

The screen holds its state in three fields: password, confirmPassword and isConfirming. The code input's listener stores a full four-character entry into password while isConfirming is false, and into confirmPassword once it is true. The first button press flips isConfirming to true, switches the title to the confirmation text, clears the input and disables the button. Every later press goes to savePassword, which compares the two entries. The field documentation says this directly: nothing sets isConfirming back to false, so every later full entry overwrites confirmPassword.

That is where the flow breaks. Suppose the user means to set "1234" but types "1243" on the first step, then types "1234" to confirm. savePassword finds the two unequal, shows "两次输入的密码不一致" and returns. The screen is still on the confirmation step, password is still "1243", and any new entry only replaces confirmPassword. The only way to get anything saved is to type the typo again. The user has no idea what the typo was, so in practice they have to leave the screen and reopen it. The existing comment in savePassword describes exactly this behaviour: the screen stays on the confirm step and re-typing only replaces confirmPassword.

The system back action has the same gap. During confirmation it closes the whole screen, because nothing overrides the default back handling. A user who notices a mistake in the first code and presses back loses the whole setup, rather than going back one step.

The wanted behaviour is the usual one for two-entry password setup. A mismatch drops both entries and restarts from the first step. Back during confirmation returns to the first step. With the example above, the new code shows the same mismatch toast and then sets isConfirming to false and both entries to null. It also restores the "设置监护密码" title and clears the input. The user then types "1234" twice and the save goes through with "1234".

I could keep the user on the confirmation step after a mismatch and only clear confirmPassword, which is one reading of the current comment. That fixes nothing, because the wrong value is the one in password. Another option is to compare against both entries and guess which is wrong, but nothing on this screen can tell which entry the user meant. Starting over is the only honest option, and it is what the mismatch toast already implies.

The step change currently lives inline in viewClick. Once the same transition has to run from three places — the first press, the mismatch path and back — duplicating those four lines invites drift. I will pull them into one small method that takes the target step. It sets isConfirming, updates the title through updateTitle, clears the input and disables the button. A second method clears password and confirmPassword and then shows the first step. viewClick keeps its structure: the first press shows the confirmation step and the second press saves.

Order matters inside the step method. isConfirming must be set before the input is cleared. Clearing the text probably fires the finish listener with a length of zero, and that call should see the new step. With a length other than four the listener only disables the button and stores nothing, so this call is harmless either way. Setting the flag first still keeps the listener's view of the step consistent. The button is also disabled explicitly, as today, so the new step needs a fresh full entry regardless of whether the listener fires.

Clearing both stored entries on reset, not just flipping the flag, matters for savePassword's first guard. That guard returns silently when either entry is empty. TextUtils.isEmpty treats null as empty, so after a reset an incomplete flow cannot reach the comparison. The previous password cannot leak into the next attempt either. Nulling the fields matches their initial state, since they start unassigned.

Back needs one extra condition. Once savePassword has passed its checks, it shows the loading dialog and sends the request with password. If back reset the steps at that moment, the input and title would change under a request that is still running. On success the screen finishes anyway. On error the user would land on the first step, and the "set failed" toast would refer to a password they can no longer see. So I track whether a save is in flight: the flag is set just before the request goes out and cleared in onError. It stays set on success because the screen finishes right after. While the flag is set, back falls through to the default behaviour, which is what happens today. The loading dialog is probably modal and takes the back action itself, but I do not want the step logic to depend on that.

On the first step, back also keeps its current behaviour and closes the screen. The override only intercepts when isConfirming is true and no save is running. The title bar's left button is wired with the activity itself as its listener. That is probably handled in the base activity and may close the screen directly rather than go through onBackPressed, which still has to be checked. I am deliberately limiting this fix to the system back action and the mismatch path, and not reaching into the base class.

Nothing callers see changes. EXTRA_TITLE_CONTENT and its handling in initView stay the same, so the intent built for the open flow still sets the title bar text. The success path is unchanged: the toast, the TEENAGER_MODE_OPEN flag, the start of TeenagerModeCloseActivity and finish all stay, and so does the "save" action sent to MineApi. The mismatch toast text is unchanged. The only new public members are the in-flight flag and the two step helpers, matching the file's habit of public fields and public final methods.

The comments have to follow the behaviour. The isConfirming documentation currently states that nothing resets it, which becomes false, so it must describe when it goes back to false and that both entries are cleared. The savePassword example must say that a mismatch returns to the first step instead of staying on confirmation. The viewClick comment stays accurate in substance, but should point at the shared step method.

A test should pin down three things. Entering "1234", pressing the button, entering "1243" and pressing again must leave isConfirming false and both password and confirmPassword null. The title must read "设置监护密码" and the button must be disabled. Entering "5678" twice afterwards must then reach the save request with "5678". Pressing back on the confirmation step must keep the activity alive and return to the first step, and pressing back on the first step must finish it. With the in-flight flag set, back must not touch the step state.

@@ -60,10 +60,16 @@
     public String password;
     public String confirmPassword;
     /**
-     * Starts false and is set to true by the first button press. Nothing here sets it back to
-     * false, so every later full entry overwrites confirmPassword.
+     * Starts false and is set to true by the first button press. It goes back to false when the
+     * two entries do not match or when back is pressed during the confirmation step, and both
+     * stored entries are cleared at that point so the first step starts from scratch.
      */
     public boolean isConfirming;
+    /**
+     * True from the moment the save request is sent until it fails. While it is set, back does
+     * not rewind the steps.
+     */
+    public boolean isSaving;
 
     @BindView(R.id.title_teenagermode_set_password)
     public TextView title_teenagermode_set_password;
@@ -82,6 +88,28 @@
     public final void updateTitle(boolean confirming) {
         String title = (confirming ? "确认监护密码" : "设置监护密码");
         title_teenagermode_set_password.setText(title);
+    }
+
+    /**
+     * Shows the given step: updates the title, clears the code input and disables the button
+     * until a full 4-character entry is typed for that step. isConfirming is set first so the
+     * input listener already sees the new step when the text is cleared.
+     */
+    public final void showStep(boolean confirming) {
+        isConfirming = confirming;
+        updateTitle(confirming);
+        code_et_teenagermode_set_password.setText("");
+        btn_teenagermode_set_password.setEnabled(false);
+    }
+
+    /**
+     * Drops both stored entries and returns to the first step, so a mistyped first entry can be
+     * chosen again instead of only the confirmation being replaceable.
+     */
+    public final void resetToFirstStep() {
+        password = null;
+        confirmPassword = null;
+        showStep(false);
     }
 
     @Override
@@ -127,13 +155,10 @@
     public void viewClick(View v) {
         switch (v.getId()) {
             case R.id.btn_teenagermode_set_password:
-                // On the first press the field is cleared and the button disabled, so the
+                // On the first press showStep clears the field and disables the button, so the
                 // confirmation step needs a fresh full entry before savePassword can run.
                 if (!isConfirming) {
-                    isConfirming = true;
-                    updateTitle(true);
-                    code_et_teenagermode_set_password.setText("");
-                    btn_teenagermode_set_password.setEnabled(false);
+                    showStep(true);
                 } else {
                     savePassword();
                 }
@@ -146,10 +171,11 @@
         if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
             return;
         }
-        // For example, "1234" against "1243" shows the mismatch toast and stays on the confirm
-        // step; re-typing only replaces confirmPassword.
+        // For example, "1234" against "1243" shows the mismatch toast and goes back to the first
+        // step with both entries cleared, since it cannot be known which of the two was mistyped.
         if (!Objects.equals(password, confirmPassword)) {
             ToastUtil.show("两次输入的密码不一致");
+            resetToFirstStep();
             return;
         }
         UserInfo2 user = UserManager.getCurrentUser();
@@ -160,6 +186,8 @@
         }
         //显示进度条
         if (loadingDialog != null) loadingDialog.show();
+        // Stays true on success because the screen finishes; only a failure clears it.
+        isSaving = true;
 
         // Only password is sent, since savePassword has already checked that it equals
         // confirmPassword. The loading dialog is dismissed in both callbacks.
@@ -185,7 +213,21 @@
 
                 //取消进度条
                 if (loadingDialog != null) loadingDialog.dismiss();
+                isSaving = false;
             }
         });
     }
+
+    /**
+     * During the confirmation step back returns to the first step instead of closing the screen.
+     * On the first step, or while a save request is running, it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isConfirming && !isSaving) {
+            resetToFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
